The image page binder always puts the picture into tag-editing mode. Every bind turns edit mode on. A short tap anywhere on the image sends a "pick a tag position" event, and long-pressing a tag group offers to delete it. Tag groups can also be dragged. There is no way to reuse the same page to show an image with its tags read-only, for example in a preview step before publishing. The binder should offer an option to turn editing off, both before and after binding. Editing stays on by default, so existing screens behave exactly as now.

Today `bind` calls `imageView.setEditMode(true)` without any condition. It then installs a fresh anonymous `View.OnTouchListener` on the `TagImageView`. That listener records the down position and, on `ACTION_UP`, checks whether the finger moved more than 30 pixels on either axis. If it did not, it computes `percentX` and `percentY` from the view size and posts a `TagEditCallbackModel` with type 1 on the "tag_edit_pick_rxbus" channel. The listener always returns true, so it consumes every touch on the image. The tag group long-press callback unconditionally shows the "你确定要删除该标签组吗？" dialog, which posts a type 2 event when confirmed. The scroll callback always forwards to `imageView.onGroupScroll`. Every path assumes the user is editing, and nothing lets a caller say otherwise.

What I want is a single boolean on the binder, on by default, that decides whether the page is editable. When it is off, the image should still show the photo, the filter and the pins. A tap should not ask for a new tag. A long press on a group should not offer deletion. A drag should not move a group. Because the adapter creates the binder with a plain no-argument constructor, the option has to default to today's behaviour and be settable through a setter. A constructor argument would force every creation site to change.

The setter also has to work after `bind` has already run. A preview screen may flip a page between editing and viewing without rebinding. Setting the flag alone would then leave the touch listener installed and edit mode on until the next bind. So when the binder already holds an `imageView`, the setter reapplies both pieces of state immediately.

Reapplying the touch behaviour from the setter is the reason the tap handling has to move. Today the listener is an anonymous object created inside `bind`, so nothing else in the class can refer to it. I'll turn it into a field next to `tagGroupClickListener` and `tagGroupScrollListener`, which are already built that way. Then `bind` and the setter can both install it or remove it. Its body stays the same: the same 30-pixel threshold, the same percentage math and the same type 1 event. Only its location changes. It still writes the existing `downX`, `downY`, `percentX` and `percentY` fields, which works the same from a field initializer.

For the read-only case I'll set the touch listener to null instead of keeping it and returning early inside `onTouch`. An early return of false would work for the tap. But a listener that does nothing except decide not to act is harder to reason about than no listener at all. With null, the image falls back to normal view touch handling, so a parent such as a pager can handle gestures without the image claiming them. It also stops creating a new listener object on every bind, which is a small side benefit.

Edit mode itself goes through the existing `imageView.setEditMode` call, now passed the flag. I'll keep that call where it is in `bind`, before the click and scroll listeners are set and before the pins are added. `TagImageView` probably decides things like drag handles or tag layout from that mode when pins are added, and I don't want to change that ordering. The touch listener line stays at the end of `bind`, where the old inline listener was installed.

I'll guard the long-press delete dialog and the group scroll forwarding inside the listeners with an early return when editing is off. Edit mode off probably already stops `TagImageView` from dragging groups or reporting long presses. That still has to be checked, and the guards make the binder's contract hold either way: no delete dialog and no position change in read-only mode. I deliberately leave `onTagClick` unguarded. Tapping a tag to flip or inspect it is part of viewing, not editing, and it posts nothing to the event bus.

Take a concrete tap: a finger goes down at (200, 300) and up at (205, 302) on a 400 by 600 view. The deltas are 5 and 2, well under 30. With the default setting, the new code behaves exactly as now: `percentX` is 0.5125, `percentY` is about 0.503, and a type 1 event with x = 513 and y = 503 goes out. After `setEditable(false)`, no touch listener is installed on the image, so the same tap produces no event at all.

A second case is a long press on a tag group. With editing on, the confirmation dialog appears and, on confirm, removes the group and posts type 2 with the group's rounded per-mille coordinates, as today. With editing off, the callback returns before building the dialog, so no group is removed and nothing is posted.

There are some edge cases. Calling the setter before `bind` must not touch `imageView`, because it is still null then. The null check handles that, and `bind` picks up the flag when it runs. Calling it with the same value twice is harmless, since both calls just reassign state. If one binder instance were reused across several pages, only the last bound image would be updated by the setter. The adapter creates a new binder per page, so that holds. Pins are added the same way in both modes, including the existing behaviour for a null pin list, because the feature is about interaction, not content.

Only the binder changes. The adapter keeps compiling and keeps getting an editable binder from `new GpuImagePageItem()`, so the existing editing flow does not shift. I'll add a matching getter so a screen can ask which mode a page is in. The field gets a short Chinese comment in the file's existing style, explaining what read-only disables.

A test should pin down four behaviours. A freshly constructed binder reports editable and, after binding, installs a listener that posts type 1 for a short tap. After `setEditable(false)`, before or after binding, the image has no touch listener and `setEditMode(false)` has been applied. The long-press callback shows no dialog when editing is off. A drag of more than 30 pixels still posts nothing in editable mode, confirming that the relocated listener kept its threshold.

@@ -28,6 +28,11 @@
     private float percentX;
     private float percentY;
 
+    /**
+     * 是否允许编辑标签：为 false 时只展示图片和标签，点击图片不新增标签，长按不删除标签组，标签组也不能拖动
+     */
+    private boolean editable = true;
+
     private TagViewGroup.TagGroupClickListener tagGroupClickListener = new TagViewGroup.TagGroupClickListener() {
         @Override
         public void onTagClick(final TagViewGroup viewGroup, LayoutElement tag, int index) {
@@ -36,6 +41,9 @@
 
         @Override
         public void onGroupLongPress(final TagViewGroup viewGroup) {
+            if (!editable) {
+                return;
+            }
             new AlertDialog.Builder(imageView.getContext())
                     .setNegativeButton("", new DialogInterface.OnClickListener() {
                         @Override
@@ -69,9 +77,60 @@
     private TagViewGroup.TagGroupScrollListener tagGroupScrollListener = new TagViewGroup.TagGroupScrollListener() {
         @Override
         public void onGroupScroll(TagViewGroup viewGroup, float percentX, float percentY) {
+            if (!editable) {
+                return;
+            }
             imageView.onGroupScroll(viewGroup, percentX, percentY);
         }
     };
+
+    private View.OnTouchListener tagPickTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    float deltaX = Math.abs(upX - downX);
+                    float deltaY = Math.abs(upY - downY);
+                    if (deltaX > 30 || deltaY > 30) {
+                        break;
+                    }
+                    int height = v.getHeight();
+                    int width = v.getWidth();
+                    percentX = upX / width;
+                    percentY = upY / height;
+                    TagEditCallbackModel tagEditCallbackModel = new TagEditCallbackModel();
+                    tagEditCallbackModel.setType(1);
+                    tagEditCallbackModel.setX(Math.round(percentX * 1000));
+                    tagEditCallbackModel.setY(Math.round(percentY * 1000));
+                    EventBus.getDefault().post("tag_edit_pick_rxbus", tagEditCallbackModel);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 设置是否允许编辑标签，默认允许；已绑定时立即生效
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (imageView != null) {
+            imageView.setEditMode(editable);
+            imageView.setOnTouchListener(editable ? tagPickTouchListener : null);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public void bind(GpuImageItemView itemView, ImageWithTagsModel model) {
@@ -93,7 +152,7 @@
             imageView.setFilter(filter);
         }
 
-        imageView.setEditMode(true);
+        imageView.setEditMode(editable);
         imageView.setTagGroupClickListener(tagGroupClickListener);
         imageView.setTagGroupScrollListener(tagGroupScrollListener);
 
@@ -105,37 +164,6 @@
             }
         }
 
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        float deltaX = Math.abs(upX - downX);
-                        float deltaY = Math.abs(upY - downY);
-                        if (deltaX > 30 || deltaY > 30) {
-                            break;
-                        }
-                        int height = v.getHeight();
-                        int width = v.getWidth();
-                        percentX = upX / width;
-                        percentY = upY / height;
-                        TagEditCallbackModel tagEditCallbackModel = new TagEditCallbackModel();
-                        tagEditCallbackModel.setType(1);
-                        tagEditCallbackModel.setX(Math.round(percentX * 1000));
-                        tagEditCallbackModel.setY(Math.round(percentY * 1000));
-                        EventBus.getDefault().post("tag_edit_pick_rxbus", tagEditCallbackModel);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        imageView.setOnTouchListener(editable ? tagPickTouchListener : null);
     }
 }
